The installment test covers one payment condition, 30/60/90, with a value of 100.0, and looks closely only at the last installment. A wrong due date on the first two, a condition with fewer terms, a value that splits with another remainder, or an order that moves to a shorter condition would all go unnoticed. Please extend the coverage to conditions of one to three terms. It should check every due date and value, that the installments add up to the order's value, and that generating again leaves no old installments behind or disturbs other orders. Keep all present checks.

The present test writes one payment condition, number 9 with terms of 30, 60 and 90 days, and generates installments for order 5 twice with a value of 100.0. It then checks that there are three rows, that the third one is due 90 days from today with 33.34, and that the total is exactly 100.0. Last, it generates order 6 through PedidoDAO and expects the same rows.

The gap is in what those checks leave free. Suppose the second installment came out due in 30 days instead of 60. There are still three rows, the third is still right, the sum is still 100.0, and if both paths share the mistake, the comparison with order 6 passes as well. A customer would get two bills on the same day and the test would stay green.

The values have the same hole. First installments of 30.00 and 36.66 with a last one of 33.34 also add up to 100.0, so an uneven split passes today. I want the whole list compared: number 1 due in 30 days with 33.33, number 2 in 60 days with 33.33, number 3 in 90 days with 33.34. The count check stays, because a wrong number of rows is easier to read from it than from two long lists.

To compare whole rows I need the expected text for any term, while the present lines build one Calendar inline for 90 days. I move that into a small helper, parcela, which takes the number, the days and the value and gives the same number, date and value text the test already compares. It still goes through Util.dateToStr, so the expected date format does not change. Today's date is still read after the installments are generated, so a run that crosses midnight between the two is as exposed as it is now; I accept that.

Conditions with fewer terms need rows in fpagto with p2 or p3 absent. The present insert is a fixed SQL text with five placeholders, and copying it for each number of columns gets clumsy. A helper, condicao, takes the terms as a variable list and fills p1, p2 and so on from ContentValues. For condition 9 it writes the same five columns with the same values as before. I use insertOrThrow rather than insert, because insert would only return -1 on a failure and the test would then fail later for a confusing reason.

For one term I take 30 days and 100.0, and expect a single row numbered 1 that carries the full 100.0. For two terms I take 15 and 45 days on purpose. With 30/60/90, code that ignored the columns and counted multiples of 30 would look right; with 15/45 it would give 30 and 60 and fail. The value 250.5 halves to 125.25 exactly, so rounding and truncating agree and the row can be compared in full. Both cases also go through PedidoDAO, since the present test already holds the two paths to the same rows.

Generating again deserves a stronger case. The present test runs twice with the same condition, so three rows remain whether the old ones are deleted first or merely overwritten by number. If an order moves from 30/60/90 to a single term of 20 days, the two approaches part ways: overwriting would leave numbers 2 and 3 behind, and the rows would total 100.0 plus 33.33 plus 33.34, that is 166.67. The new test expects only number 1, due in 20 days with 100.0, and a total of 100.0.

I have to be honest that this rests on how geraParcelamento clears an order, which these lines do not settle. The existing comment says that generating again replaces the installments, so it probably deletes by order first, but that should be confirmed when the test runs. If it fails there, the test has found a real defect in the rule and should not be softened.

The same test moves the order back to the three terms and then raises its value to 300.0. The first step checks that rows grow again after shrinking; the second checks that an old value does not survive, since each installment must become 100.0. A second order on the three-term condition stands beside it throughout and must keep its rows. The existing test also gets a check that order 5 still has its rows once order 6 is written.

Values that do not divide need a different kind of check. For 200.0 over three terms, rounding gives 66.67, 66.67 and 66.66, while truncating gives 66.66, 66.66 and 66.68. The 100.0 case cannot tell them apart, because 33.33 is the result either way. I do not want a test to pick one of these as the rule without evidence that it is the intended one.

So I check what must hold under both. Every installment is a whole number of cents, none is more than two cents away from an equal share, and together they give the order's value. With three terms, truncating loses less than a cent on each of the first two installments, so the last can gain less than two; that is where the 0.02 comes from. A remainder dropped altogether, such as 66.66 three times, adds up to 199.98 and fails the sum.

The values I run are 200.0, 100.01, 1234.55 and 0.1. The last is an extreme but useful one: 0.03, 0.03 and 0.04 is a fair split, whereas rounding the shares down to nothing would show at once. The sums use a tolerance of 0.001, far below a cent, because adding doubles like these need not be exact. The exact comparison for 100.0 in the existing test keeps its tolerance of zero.

I considered a zero term, as a sale paid at once might be stored, and a condition with no terms at all. What should come out in those cases is a business decision I cannot read from the present test, so asserting anything would be a guess. The same goes for more than three terms, since p1 to p3 are the only columns this test uses. I leave them out and say in the header comment that the conditions have one to three terms.

Each new test uses its own condition and order numbers, so none of them depends on whether the database is emptied between tests. The only other needs are imports for ContentValues and Arrays. Calendar stays in use through the helper, and nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * upgrade, and mapping the server's client JSON into beans. Most tests call static Util methods
  * directly. The installment and upgrade tests first write rows through banco() and then read them
  * back with raw SQL or DAOs. The upgrade test closes the database and reopens it one version
- * higher, so Conexao's upgrade runs over existing data.
+ * higher, so Conexao's upgrade runs over existing data. Each installment test writes its own
+ * payment conditions, of one to three terms.
  */
 package br.com.garvelor.vendas;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
@@ -27,6 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +97,31 @@
         assertEquals(33.33, Util.truncar(33.339), 0);
     }
 
+    /** Writes a payment condition with the given terms in days; columns of terms not given are left out. */
+    private static void condicao(SQLiteDatabase db, int id, String descricao, int... prazos) {
+        ContentValues valores = new ContentValues();
+        valores.put("_id", id);
+        valores.put("descricao", descricao);
+        // The terms are in numbered columns, starting at p1.
+        for (int i = 0; i < prazos.length; i++) valores.put("p" + (i + 1), prazos[i]);
+        db.insertOrThrow("fpagto", null, valores);
+    }
+
+    /** The text parcelas gives for an installment due that many days from today. */
+    private static String parcela(int numero, int dias, double valor) {
+        Calendar vencto = Calendar.getInstance();
+        vencto.add(Calendar.DAY_OF_MONTH, dias);
+        return numero + " " + Util.dateToStr(vencto.getTime()) + " " + valor;
+    }
+
+    private static List<Double> valoresDasParcelas(SQLiteDatabase db, int idPedido) {
+        List<Double> lista = new ArrayList<>();
+        try (Cursor c = db.rawQuery("select valor from parcelamento where _id = ? order by ndup", new String[]{String.valueOf(idPedido)})) {
+            while (c.moveToNext()) lista.add(c.getDouble(0));
+        }
+        return lista;
+    }
+
     private static List<String> parcelas(SQLiteDatabase db, int idPedido) {
         List<String> lista = new ArrayList<>();
         // Installments are keyed by the order id in _id and come back ordered by their number.
@@ -107,23 +135,87 @@
     public void parcelamentoPelosPrazosDaCondicao() {
         SQLiteDatabase db = banco();
         // Payment condition 9 has three terms of 30, 60 and 90 days.
-        db.execSQL("insert into fpagto (_id, descricao, p1, p2, p3) values (?, ?, ?, ?, ?)", new Object[]{9, "30/60/90", 30, 60, 90});
+        condicao(db, 9, "30/60/90", 30, 60, 90);
         Util.geraParcelamento(ctx, 5, 100.0, 9, db);
         // A second run must still leave three rows, so generating again replaces the installments
         // instead of adding to them.
         Util.geraParcelamento(ctx, 5, 100.0, 9, db);
-        Calendar vencto = Calendar.getInstance();
-        vencto.add(Calendar.DAY_OF_MONTH, 90);
         List<String> esperadas = parcelas(db, 5);
         assertEquals(3, esperadas.size());
         // 100 / 3 gives 33.33 per installment, and the last one takes the 0.01 remainder so the
-        // sum checked next is exactly 100.0.
-        assertEquals("3 " + Util.dateToStr(vencto.getTime()) + " 33.34", esperadas.get(2));
+        // sum checked next is exactly 100.0. Every due date counts its own term from today.
+        assertEquals(Arrays.asList(parcela(1, 30, 33.33), parcela(2, 60, 33.33), parcela(3, 90, 33.34)), esperadas);
         assertEquals(100.0, Util.somaTotalParcelamento(ctx, 5, db), 0);
         // the order duplication generates them through PedidoDAO
         assertTrue(new PedidoDAO(ctx, db).gerarParcelamento(6, 100.0, 9));
         // PedidoDAO must produce the same rows, dates and values as Util.
         assertEquals(esperadas, parcelas(db, 6));
+        // Writing order 6 leaves the installments of order 5 as they were.
+        assertEquals(esperadas, parcelas(db, 5));
+    }
+
+    @Test
+    public void parcelamentoComUmEDoisPrazos() {
+        SQLiteDatabase db = banco();
+        // A single term gives a single installment with the whole value.
+        condicao(db, 10, "30", 30);
+        List<String> unica = Arrays.asList(parcela(1, 30, 100.0));
+        Util.geraParcelamento(ctx, 10, 100.0, 10, db);
+        assertEquals(unica, parcelas(db, 10));
+        assertTrue(new PedidoDAO(ctx, db).gerarParcelamento(11, 100.0, 10));
+        assertEquals(unica, parcelas(db, 11));
+        // 15 and 45 are not multiples of 30, so the dates can only come from the condition. The
+        // value halves exactly and leaves no remainder.
+        condicao(db, 11, "15/45", 15, 45);
+        List<String> duas = Arrays.asList(parcela(1, 15, 125.25), parcela(2, 45, 125.25));
+        Util.geraParcelamento(ctx, 12, 250.5, 11, db);
+        assertEquals(duas, parcelas(db, 12));
+        assertTrue(new PedidoDAO(ctx, db).gerarParcelamento(13, 250.5, 11));
+        assertEquals(duas, parcelas(db, 13));
+    }
+
+    @Test
+    public void novaCondicaoSubstituiTodasAsParcelas() {
+        SQLiteDatabase db = banco();
+        condicao(db, 12, "30/60/90", 30, 60, 90);
+        condicao(db, 13, "20", 20);
+        Util.geraParcelamento(ctx, 20, 100.0, 12, db);
+        Util.geraParcelamento(ctx, 21, 100.0, 12, db);
+        List<String> outroPedido = parcelas(db, 21);
+        assertEquals(3, outroPedido.size());
+        // Installments 2 and 3 have no successor in the shorter condition and must be gone.
+        Util.geraParcelamento(ctx, 20, 100.0, 13, db);
+        assertEquals(Arrays.asList(parcela(1, 20, 100.0)), parcelas(db, 20));
+        assertEquals(100.0, Util.somaTotalParcelamento(ctx, 20, db), 0);
+        // Back to three terms, the order has the same rows as the one that never changed.
+        Util.geraParcelamento(ctx, 20, 100.0, 12, db);
+        assertEquals(outroPedido, parcelas(db, 20));
+        // A new value for the order reaches every installment.
+        Util.geraParcelamento(ctx, 20, 300.0, 12, db);
+        assertEquals(Arrays.asList(parcela(1, 30, 100.0), parcela(2, 60, 100.0), parcela(3, 90, 100.0)), parcelas(db, 20));
+        assertEquals(outroPedido, parcelas(db, 21));
+    }
+
+    @Test
+    public void parcelasSomamOValorDoPedido() {
+        SQLiteDatabase db = banco();
+        condicao(db, 14, "30/60/90", 30, 60, 90);
+        // None of these values divides by three into whole cents.
+        for (double total : new double[]{200.0, 100.01, 1234.55, 0.1}) {
+            Util.geraParcelamento(ctx, 30, total, 14, db);
+            List<Double> valores = valoresDasParcelas(db, 30);
+            assertEquals(3, valores.size());
+            double soma = 0;
+            for (double valor : valores) {
+                // The first two are each off by less than a cent, so the last is off by less than two.
+                assertEquals(total / 3, valor, 0.02);
+                // Only whole cents can be charged.
+                assertEquals(Math.rint(valor * 100), valor * 100, 0.0001);
+                soma += valor;
+            }
+            assertEquals(total, soma, 0.001);
+            assertEquals(total, Util.somaTotalParcelamento(ctx, 30, db), 0.001);
+        }
     }
 
     @Test
